When a row in the thumb list is already selected, tapping it again only reports another selection, so a user cannot back out of an optional choice. Screens should be able to opt in to having that second tap clear the row, and should be told that it was cleared rather than chosen. Screens that do not opt in must behave exactly as they do today.

The click handler treats every tap the same way. It calls onThumbSelected with the row's position, sets selectionMode to false and rebinds the rows. It never looks at isSelected, and its comment says that the listener must call selectPosition. A tap on a selected row therefore reaches the screen as one more selection. AddCreditBottomSheet, for example, has a selectPosition(position) call, probably made from its callback, which would simply select the same row again.

A screen could work around this by comparing the tapped position with its own record of the last one, but the adapter already has the answer in items[position].isSelected at the moment of the tap. I want the decision there, behind a public property next to selectionMode, named allowDeselect and false by default. Always toggling is not acceptable, because on some screens a choice is probably mandatory. I also don't want the adapter to start selecting rows by itself: the listener owns that step today, and the new option only needs to cover clearing.

Clearing needs its own callback. If onThumbSelected also fired for a cleared row, a listener that calls selectPosition from it would immediately select the row again. Reusing the favorite argument would be no better, since its name says nothing about clearing and AddRecurrentActivity already overrides it as isLong. So OnThumbSelectedListener gains onThumbDeselected(position) with an empty body. The implementers I know of are Kotlin classes and keep compiling without it; a Java implementer, if there is one, still has to be checked.

Take three rows with row 1 selected and a tap on row 1. At present the listener gets onThumbSelected(1) and row 1 stays selected unless the listener itself changes that. With allowDeselect on, row 1's isSelected becomes false and the listener gets onThumbDeselected(1) only. A tap on row 2 in the same state still gives onThumbSelected(2), and the listener still has to move the selection. With allowDeselect off, the isSelected check is skipped and both taps give onThumbSelected, as now.

The flag has to be cleared before the callback runs, so that a listener asking for the selected item no longer gets the row that was just cleared. The existing notifyDataSetChanged at the end of the handler then redraws it, so no extra notification is needed. Only the tapped row is cleared; if a caller supplied several rows already flagged, the others keep their state. Leaving selection mode applies to both kinds of tap. The comment about clicks not changing isSelected has to be corrected, since that holds only while the option is off. Tests should pin down the default behaviour on a selected row, the single onThumbDeselected call and the cleared flag inside it, and a tap on an unselected row with the option on.

@@ -16,6 +16,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<RadioAdapter.ThumbViewHolder>() {
     var selectionMode = false
+
+    /**
+     * When true, a tap on a row that is already selected clears it and calls
+     * [OnThumbSelectedListener.onThumbDeselected] instead of onThumbSelected.
+     * When false, every tap calls onThumbSelected.
+     */
+    var allowDeselect = false
     private var selectedPosition = -1 // -1 keeps the thumb's default selected background colour
     var listener: OnThumbSelectedListener? = null
 
@@ -94,11 +101,17 @@
         // Checked state and radio visibility are set on every bind because holders are recycled.
         holder.thumb.setChecked(items[position].isSelected)
         // The position is captured at bind time. Every mutation calls notifyDataSetChanged, so
-        // rows are rebound and it stays current. Clicking does not change isSelected; the listener
-        // must call selectPosition.
+        // rows are rebound and it stays current. Clicking never selects a row by itself; the
+        // listener must call selectPosition. A click clears isSelected only with allowDeselect.
         holder.thumb.setOnClickListener {
             Logger.log("RadioTouch , click receive")
-            listener?.onThumbSelected(position)
+            if (allowDeselect && items[position].isSelected) {
+                // Cleared before the callback so that getSelectedItem no longer returns this row.
+                items[position].isSelected = false
+                listener?.onThumbDeselected(position)
+            } else {
+                listener?.onThumbSelected(position)
+            }
             // Leaves selection mode and rebinds every row so that all radios hide.
             selectionMode=false
             notifyDataSetChanged()
@@ -140,5 +153,12 @@
          * @param position The position of the selected thumb
          */
         fun onThumbSelected(position: Int,favorite:Boolean=true)
+
+        /**
+         * Called when a tap clears a selected thumb. Happens only while allowDeselect is true.
+         *
+         * @param position The position of the cleared thumb
+         */
+        fun onThumbDeselected(position: Int) {}
     }
 }
